In the buyer deal detail presenter, the item fetch, the detail fetch and the finish request each spell out the same nested handling of a server reply: success, server refusal, or no reply at all. Only the success step and the text for a missing reply really differ, yet a reader has to compare three near-identical blocks to see that. We want the failure rules stated once, so they cannot drift apart. Behaviour must stay as it is: same view callbacks, same messages, including the separate text for a finish request that gets no reply.

All three onSuccess callbacks in this presenter have the same shape. They test the response for null, then compare its code with OKUtils.SUCCESS_CODE, and then take one of three paths: a success method on the view, onFail with response.getMsg(), or onFail with a fixed text. Two nested conditions are written out each time, and the outer else sits well away from the test it belongs to.

Only two things vary between the copies. One is the success step: getItemSuccess and getOrderDetailSuccess receive the data, while orderFinishSuccess takes nothing. The other is the text for a null response. Both fetches use "数据获取失败" and the finish request uses "服务器连接失败". Everything else is repetition, and a change to how a refusal is reported would have to be made three times in step, with nothing to catch a missed copy.

So I want the failure side in one private method, succeededOrReport, which takes the response and the text for the null case. It returns true only when the code matches. In the other two cases it tells the view what went wrong and returns false. Each callback is then a single condition around its own success call, and that call is the part a reader actually comes to the method for.

I considered passing the success step in as a function object, so that the helper would cover all three outcomes. That needs either a functional type from java.util.function, which depends on the Android level the app supports, or a small interface of our own. It also fits the finish request badly, since that one has no data to hand over. A boolean result avoids all of this and works with a plain BaseResponse<?> parameter, because the helper reads only the code and the message.

The other obvious candidate is a shared callback class that extends JsonCallback and does the sorting itself. I am staying away from it. Each request creates an anonymous JsonCallback with its full type argument, such as BaseResponse<List<EnquiryItemBean>>, and the callback probably relies on that argument to parse the body. An extra generic layer in between could break that quietly. Leaving the three anonymous classes as they are, with only their bodies shortened, removes the question altogether.

The order of evaluation deserves some care. Today the view is looked up through Objects.requireNonNull(getMRootView()) inside whichever branch runs, so a view that is gone by callback time raises a NullPointerException on every path. The helper does the same lookup in each of its two failure branches, and the success calls keep theirs. I am not looking the view up once at the top or passing it in as an argument, because the present rule is simple and the comment in the item callback already explains it. That comment stays beside the success call it describes.

Take a finish request whose response is null. At present the outer test fails and the view gets onFail("服务器连接失败"). With the helper, the null check comes first, passes on that same text and returns false, so orderFinishSuccess is never reached. Now take an item fetch that returns a code other than the success code with the message "订单不存在". At present the inner else calls onFail("订单不存在"). Afterwards the second check in the helper makes the same call, and getItemSuccess is skipped just as before. A response with the success code passes both checks, and its data goes to the view unchanged, even if that data is null.

The fetch text appears twice, so I am giving it a private constant, FETCH_FAILED_TEXT, that both fetches use. The finish text appears once and has a comment saying that it differs on purpose, so it stays as a literal next to that comment. Turning both into constants would move the distinction away from the one method it concerns. The file's opening comment says that each method splits the response itself, which would no longer be accurate, so that sentence has to say that one check does the sorting.

Nothing changes for callers. PlatformBuyOrderDealDetailAct constructs the presenter with a context and calls getOrderDetail and getItems with a string id and an order type, and those signatures are untouched. The new method and the constant are both private, so the contract interface needs no matching change.

A test should pin down the three outcomes for each of the three requests with a mocked view: the success code leads to exactly one success call and no onFail, another code leads to exactly one onFail carrying the server message, and null leads to exactly one onFail with the right fixed text. The null case matters most for the finish request, because a shared helper makes it easy to pass the fetch text there by mistake. The cases should describe today's behaviour equally well, which makes them a fair check that the refactor is neutral.

@@ -1,6 +1,6 @@
 /*
  * Backs the buyer deal detail screen with the same request-and-dispatch pattern as the contract
- * presenter. Each method builds parameters, calls OKUtils, and splits the BaseResponse into three
+ * presenter. Each method builds parameters and calls OKUtils; one check sorts every reply into three
  * outcomes: a success callback, onFail with the server message, or onFail with a fixed text when
  * the response is null. Only item and detail fetches and finishing are offered here, with no
  * cancel or void action.
@@ -27,6 +27,8 @@
 public class PlatformBuyOrderDealDetailPresenter extends BaseKPresenter<PlatformBuyOrderDealDetailContract.View>
         implements PlatformBuyOrderDealDetailContract.Presenter {
 
+    private static final String FETCH_FAILED_TEXT = "数据获取失败";
+
     public PlatformBuyOrderDealDetailPresenter(Context mContext) {
         super(mContext);
     }
@@ -44,16 +46,10 @@
         OKUtils.doGetParamsWithSid("https://www.shop-service.example/api/buyer/App/getEnquiryItem-app", params, new JsonCallback<BaseResponse<List<EnquiryItemBean>>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<List<EnquiryItemBean>> response) {
-                if (response != null){
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                        // The view is fetched at callback time through requireNonNull, so a null
-                        // view throws instead of ignoring the result.
-                        Objects.requireNonNull(getMRootView()).getItemSuccess(response.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("数据获取失败");
+                if (succeededOrReport(response, FETCH_FAILED_TEXT)){
+                    // The view is fetched at callback time through requireNonNull, so a null
+                    // view throws instead of ignoring the result.
+                    Objects.requireNonNull(getMRootView()).getItemSuccess(response.getData());
                 }
             }
         });
@@ -72,14 +68,8 @@
         OKUtils.doGetParamsWithSid("https://www.shop-service.example/api/buyer/App/detail-app", params, new JsonCallback<BaseResponse<BuyOrderDetailBean>>(getMContext(), false) {
             @Override
             public void onSuccess(BaseResponse<BuyOrderDetailBean> response) {
-                if (response != null){
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                        Objects.requireNonNull(getMRootView()).getOrderDetailSuccess(response.getData());
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else {
-                    Objects.requireNonNull(getMRootView()).onFail("数据获取失败");
+                if (succeededOrReport(response, FETCH_FAILED_TEXT)){
+                    Objects.requireNonNull(getMRootView()).getOrderDetailSuccess(response.getData());
                 }
             }
         });
@@ -94,19 +84,29 @@
         OKUtils.doPostWithJsonWithSid(isOrder? UrlUtils.getOrderFinishUrl(orderId): UrlUtils.getContractFinishUrl(orderId), "", new JsonCallback<BaseResponse<Void>>(getMContext(), true) {
             @Override
             public void onSuccess(BaseResponse<Void> response) {
-                if (response != null){
-                    if (OKUtils.SUCCESS_CODE.equals(response.getCode())){
-                        Objects.requireNonNull(getMRootView()).orderFinishSuccess();
-                    }else {
-                        Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
-                    }
-                }else{
-                    // A null response here reports the write-call text, not the one the fetches
-                    // use.
-                    Objects.requireNonNull(getMRootView()).onFail("服务器连接失败");
+                // A null response here reports the write-call text, not the one the fetches
+                // use.
+                if (succeededOrReport(response, "服务器连接失败")){
+                    Objects.requireNonNull(getMRootView()).orderFinishSuccess();
                 }
             }
         });
 
     }
+
+    /**
+     * Returns true when the response carries the success code. Otherwise passes onFail the server
+     * message, or nullText when the response is null, and returns false.
+     */
+    private boolean succeededOrReport(BaseResponse<?> response, String nullText) {
+        if (response == null){
+            Objects.requireNonNull(getMRootView()).onFail(nullText);
+            return false;
+        }
+        if (!OKUtils.SUCCESS_CODE.equals(response.getCode())){
+            Objects.requireNonNull(getMRootView()).onFail(response.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
